The send-code button can end up driven by two 60-second countdowns at once. A successful send with a server message and one without each start their own timer. If both kinds of success arrive close together, the first timer to finish re-enables the button while the other keeps writing "倒计时(n)" onto it. The button should have exactly one countdown, whatever form the success response takes.

In sendSMSResult, a status of "1" leads to one of two branches, depending on whether the server sent a message. Each branch disables the button and then starts its own timer: countDownTimer in the message branch and countDownTimer1 in the other. Each timer checks only its own field for null, so neither knows about the other. The button's setClickable(false) normally stops a second send. Two requests can still be in flight together if the user gets past the loading dialog and taps again before the first response arrives, which is probably possible if that dialog can be cancelled. If one response carries a message and the other does not, both timers start. Both onTick methods write the same button text, and both onFinish methods set the button clickable again.

Here is an example. The first send succeeds with a message at t=0, so countDownTimer runs until about t=60s. A second send succeeds without a message at t=20s, so countDownTimer1 runs until about t=80s. At t=60s the first timer's onFinish sets "发送验证码" and makes the button clickable. On the next tick the second timer writes roughly "倒计时(19)" back onto a button that now accepts clicks. The user can start a new send in the middle of what looks like a countdown, and the display switches between the two timers' values. With a single shared timer, the second success finds countDownTimer non-null and starts nothing. The button is re-enabled once at about t=60s and keeps "发送验证码" after that.

The code already has the right guard, the null check with cancel-and-null in onFinish. It is applied per field instead of per button. One option is to have each branch cancel the other branch's timer, but that keeps two fields that can get out of step and doubles the code in onDestroy. I would rather move the countdown into one private method that both success branches call, backed by the single countDownTimer field. countDownTimer1 then goes away. Its cancel block in onDestroy goes too, because countDownTimer is already cancelled and nulled there. The field comment and the second branch's comment, which talk about separate timers, need rewording. I keep the current behaviour of leaving a running countdown alone instead of restarting it. A rejected send still starts no countdown and leaves the button as it is.

The toast text in each branch stays as it is: the server message in one, "发送验证码成功" in the other. Each branch still calls setClickable(false) and dismisses the dialog before starting the countdown. The tick text, the integer division that shows 42500 ms as 42, and the 60 * 1000 ms duration with 1000 ms ticks all carry over unchanged into the shared method.

A test should feed two successful send responses, one with a message and one without, within the first countdown. It should then check that after the countdown finishes, the button shows "发送验证码", stays clickable, and gets no further "倒计时" text. A second check should confirm that destroying the activity mid-countdown leaves no timer writing to the button.

@@ -54,15 +54,10 @@
      */
     private LodingDialog lodingDialog;
     /**
-     * Countdown for a successful send that carries a server message. It goes back to null when it
-     * finishes, so a later successful send can create a new one.
+     * Countdown on the send button after any successful send, with or without a server message.
+     * It goes back to null when it finishes, so a later successful send can create a new one.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Countdown for a successful send with no server message. It is kept apart from
-     * countDownTimer, and onDestroy cancels both.
-     */
-    private CountDownTimer countDownTimer1;
     @Override
     protected void init() {
 
@@ -112,9 +107,36 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countDownTimer1 != null){
-            countDownTimer1.cancel();
-            countDownTimer1 = null;
+    }
+
+    /**
+     * 短信验证码 60秒计时
+     * Both success branches of sendSMSResult share this one timer, so a second successful send
+     * while it runs starts no second countdown on the same button.
+     */
+    private void startSmsCountDown() {
+        // The null check keeps a second timer from starting while one is running. The timer runs
+        // for 60 * 1000 ms and ticks every 1000 ms.
+        if (countDownTimer == null){
+            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction, so 42500 ms left shows as 倒计时(42).
+                    int time = (int)(millisUntilFinished / 1000);
+                    mSendVerificationCodeBtn.setText("倒计时(" + time + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mSendVerificationCodeBtn.setText("发送验证码");
+                    mSendVerificationCodeBtn.setClickable(true);
+                    // Cancelling and nulling the field lets the next successful send pass the
+                    // null check and start a fresh countdown.
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
         }
     }
 
@@ -266,59 +288,14 @@
                                     // runs. onFinish turns clicks back on.
                                     mSendVerificationCodeBtn.setClickable(false);
                                     lodingDialog.dismiss();
-                                    //短信验证码 60秒计时
-                                    if (countDownTimer == null){
-                                        // The null check keeps a second copy of this timer from
-                                        // starting while one is running. The timer runs for 60 *
-                                        // 1000 ms and ticks every 1000 ms.
-                                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Integer division drops the fraction, so 42500 ms
-                                                // left shows as 倒计时(42).
-                                                int time = (int)(millisUntilFinished / 1000);
-                                                mSendVerificationCodeBtn.setText("倒计时(" + time + ")");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                mSendVerificationCodeBtn.setText("发送验证码");
-                                                mSendVerificationCodeBtn.setClickable(true);
-                                                // Cancelling and nulling the field lets the next
-                                                // successful send pass the null check and start a
-                                                // fresh countdown.
-                                                countDownTimer.cancel();
-                                                countDownTimer = null;
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
+                                    startSmsCountDown();
                                 }else {
-                                    // Same as the branch above, but with a fixed success text and
-                                    // its own countDownTimer1. Both timers write to the same
-                                    // button.
+                                    // Same as the branch above, but with a fixed success text.
+                                    // Both branches share the one countdown on the button.
                                     ToastUtil.showToast(ForgetPasswordActivity.this,"发送验证码成功");
                                     mSendVerificationCodeBtn.setClickable(false);
                                     lodingDialog.dismiss();
-                                    //短信验证码 60秒计时
-                                    if (countDownTimer1 == null){
-                                        countDownTimer1 = new CountDownTimer(60 * 1000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                int time = (int)(millisUntilFinished / 1000);
-                                                mSendVerificationCodeBtn.setText("倒计时(" + time + ")");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                mSendVerificationCodeBtn.setText("发送验证码");
-                                                mSendVerificationCodeBtn.setClickable(true);
-                                                countDownTimer1.cancel();
-                                                countDownTimer1 = null;
-                                            }
-                                        };
-                                        countDownTimer1.start();
-                                    }
+                                    startSmsCountDown();
                                 }
                             }else {
                                 // A rejected send leaves the button clickable and starts no
